Signers can only move forward through the documents of a verification step. Someone who advances too early, or wants to reread an earlier document before accepting, has no way back. Let the signing screen return to the previous document and show its PDF again if it was already downloaded. A reopened document must count as unsigned until it is passed again, and a slow download of the document just left must not replace what is on screen. On the first document, from the moment acceptance is requested, and after it succeeds, going back does nothing and the caller is told so. After a failed acceptance it works.

The flow only runs one way today. advanceToNext stores an id and a timestamp in docPaths and sets currentIndex to docIndex + 1, and none of the code around it moves the index down. With three documents, a signer on index 1 who calls advanceToNext(1) lands on index 2. A screen could write 1 into currentIndex itself, since that flow is mutable, but the index is only one of the things that have to move. The signing records and the download state would still describe the trip forward.

So I want a single operation that undoes an advance, and I call it returnToPrevious. It takes the index of the document being left, in the same style as advanceToNext, and returns a Boolean. False means nothing changed, which lets the screen fall back to its ordinary back behaviour. At index 0 there is no earlier document, so it answers false before touching the step at all.

The records come first. docPaths is handed whole to eSignRepo.accept, so a pair in it states that a document was passed. If the signer reopens document 1, its old timestamp should not stay there as though the reading still stood. Passing it again would overwrite the value, because the map is keyed by id, but I prefer that the map is right in between too. I also drop the pair of the document being left: accept adds the current document's pair before sending, so a failed attempt leaves that one behind. The ids come from pairIdWithTimestamp, which is already where they come from, and I ignore the fresh timestamps. Both lookups happen before any state changes, so an index outside the step throws without leaving things half undone.

Next is what the screen displays. pdfPaths already keeps a path per document index, so on return I can publish Success with the stored path for the earlier document. When no path is stored, Idle is the honest state, and either a download still running or a new startDownload fills it in. I do not skip a download that the screen asks for again; SignDocFragment reacts to Loading and Success as it does now.

The awkward part is a download that outlives its page. startDownload writes Loading, Success or NoPdf straight into downloadState, whichever document is on screen. Suppose document 1 is still downloading when the signer goes back to document 0, whose path is "a.pdf". With those direct writes, the state would go to Success("a.pdf") and then to Success("b.pdf") when document 1 finishes, so the wrong file would be announced for index 0. With the new check, the path "b.pdf" is still stored under index 1 but the state stays at Success("a.pdf").

I considered cancelling the download on return. That depends on downloadDoc cooperating with cancellation, which I would have to check, and it throws away a file that is probably needed again a moment later. Comparing docIndex with currentIndex is shorter, but it would silence any caller that downloads a document ahead of showing it, which works today. Remembering only the indexes that were left by going back avoids both problems. Until someone goes back the set is empty and every download reports as before. advanceToNext takes the next index out of the set, so that document is heard again once it is reached.

Downloads run on Dispatchers.IO while the return probably comes from the main thread, so checking the set and writing the state must not interleave with a return. A lock on the set covers both sides. Either the late result lands first and the return overwrites it, or the return lands first and the late result is dropped.

Acceptance needs care as well. Removing pairs while the repo holds the same map could send an incomplete one, so a return is refused while acceptState is Loading or Completed. At present Loading is set inside the coroutine, after the pair is stored, which leaves a short gap after the tap in which a return would still be allowed. I set Loading before launching, so the gap closes. The visible effect is that progress appears at the call rather than slightly later. A failed accept probably ends in Error, so I put acceptState back to Idle on return; otherwise the earlier failure would still be standing on the reopened page.

One consequence I accept: advanceToNext logs an UploadedEvent every time, so a document that is reopened and passed again logs a second one. Whoever reads those counts should know, but changing what the event means is a separate decision.

Tests should pin down a return from index 2 to 1 with a stored path, giving true, currentIndex 1 and Success with that path, and the same without a path, giving Idle. They should show that a late result for the left document changes only the stored path, and that it reports again after advancing. Index 0, Loading and Completed should each give false with nothing altered. Finally, the map sent after going back and forward should hold one fresh pair per document.

@@ -4,7 +4,8 @@
  * accepted. Downloads and the accept call run on the IO dispatcher and report through two state
  * flows, while currentIndex tells the screen which document to show. Each document passed through
  * advanceToNext or accept adds an id-to-timestamp pair to a shared map, and accept sends the whole
- * map. setVerificationStepValue must run before any member that reads the step.
+ * map. returnToPrevious reopens the document before the current one and takes the pairs of both out
+ * of the map again. setVerificationStepValue must run before any member that reads the step.
  */
 package app.esign2
 
@@ -32,6 +33,11 @@
      */
     private val docPaths = mutableMapOf<String, String>()
     private val pdfPaths = mutableMapOf<Int, String>()
+    /**
+     * Indexes of documents left through returnToPrevious and not reached again since. Their
+     * downloads still store a path but stay out of downloadState. Also the lock for that check.
+     */
+    private val leftDocs = mutableSetOf<Int>()
 
     val downloadState = MutableStateFlow<UiState>(UiState.Idle)
     val acceptState = MutableStateFlow<UiState>(UiState.Idle)
@@ -49,12 +55,14 @@
     }
 
     fun accept(name: String, docIndex: Int) {
+        // Set before launching, so returnToPrevious cannot take pairs out of the map once accepting
+        // has been requested.
+        acceptState.value = UiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             // The current document's pair is added before the map is sent, so the repo receives it
             // together with the pairs stored by earlier advanceToNext calls.
             val (id, time) = eSignRepo.pairIdWithTimestamp(verificationStep.docsToSign[docIndex])
             docPaths[id]= time
-            acceptState.value = UiState.Loading
             val result = eSignRepo.accept(name, docPaths, time)
             val error = result.error
             if (error == null) {
@@ -87,9 +95,39 @@
             .let { (id, time) ->
                 docPaths[id]= time
             }
+        // The next document is on screen again, so its downloads may report again.
+        synchronized(leftDocs) { leftDocs.remove(docIndex + 1) }
         currentIndex.value = docIndex + 1
 
         logEvent(ESignVerificationEvent(UploadedEvent(), pageCount))
+    }
+
+    /**
+     * Reopens the document before docIndex, which counts as unsigned until it is passed again.
+     * Returns false and changes nothing on the first document, while accepting runs and after it
+     * has completed.
+     */
+    fun returnToPrevious(docIndex: Int): Boolean {
+        val accepting = acceptState.value
+        if (docIndex == 0 || accepting is UiState.Loading || accepting is UiState.Completed) {
+            return false
+        }
+
+        val previousIndex = docIndex - 1
+        // A failed accept leaves the pair of the current document in the map, so both are removed.
+        listOf(previousIndex, docIndex)
+            .map { eSignRepo.pairIdWithTimestamp(verificationStep.docsToSign[it]) }
+            .forEach { (id, _) -> docPaths.remove(id) }
+
+        synchronized(leftDocs) {
+            leftDocs.add(docIndex)
+            downloadState.value =
+                pdfPaths[previousIndex]?.let { UiState.Success(it) } ?: UiState.Idle
+        }
+        // Clears the error of a failed accept, which does not belong to the reopened document.
+        acceptState.value = UiState.Idle
+        currentIndex.value = previousIndex
+        return true
     }
 
     fun setVerificationStepValue(eSignVerificationStep: ESignVerificationStep) {
@@ -101,13 +139,21 @@
         // than inside the coroutine.
         val sign = verificationStep.docsToSign[docIndex]
         viewModelScope.launch(Dispatchers.IO) {
-            downloadState.value = UiState.Loading
+            publishDownload(docIndex, UiState.Loading)
             val result = eSignRepo.downloadDoc(sign)
             result?.let {
                 pdfPaths[docIndex] = it
-                downloadState.value = UiState.Success(it)
+                publishDownload(docIndex, UiState.Success(it))
             } ?: kotlin.run{
-                downloadState.value = UiState.NoPdf
+                publishDownload(docIndex, UiState.NoPdf)
+            }
+        }
+    }
+
+    private fun publishDownload(docIndex: Int, state: UiState) {
+        synchronized(leftDocs) {
+            if (docIndex !in leftDocs) {
+                downloadState.value = state
             }
         }
     }
